The contact list cannot refresh a stop's status without redrawing everything. When a stop's arrival or sign state changes, the only way to update its 未到达/待记录/已完成 label is to hand the list over again or redraw the whole adapter, which rebinds every row. Switching the status labels off or on through setHidenStatus also does nothing to rows already on screen until they scroll away and back. The list should update status labels in place, for one stop or for all of them, and hiding or showing labels should take effect at once, without disturbing the rest of each row.

The adapter binds each row in one pass. onBindViewHolder fills the shop name, the phone line and its call listener, the address, the arrival/sign label with its tint, the 1-based number, the label's visibility and the row click listener. That single path is the only way any of those views get updated, so any change to a row, however small, costs a full rebind of that row.

The status label is the part most likely to change while the list is showing. A stop goes from arriveStatus "0" to arrived and from sign "0" to recorded as the driver works through the route. Today the adapter offers setContact, which swaps the list and calls notifyDataSetChanged, addContactList, which only inserts, and clear. None of them says "this one stop changed". A caller that has updated a Contact can only call setContact again or notifyDataSetChanged from outside, and both throw away every row's state and rebind all of them, listeners included.

setHidenStatus is worse. It assigns isHidenStatus and stops. The field comment says so outright: rows already on screen keep their old visibility until they are rebound. With five rows showing and setHidenStatus(true), all five labels stay visible, and only rows that scroll off and come back pick up GONE. A caller would have to know to follow it with a redraw, and nothing in the method tells them.

RecyclerView already has the right tool for this: payload notifications. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads so a partial bind can be done instead of a full one. When the payload list is empty, the correct behaviour is the ordinary full bind. I want a single private marker object as the payload, compared by identity, so no string value or caller-supplied object can be mistaken for it.

To make a status-only bind possible, the status logic has to live in one place that both binds call. I am moving the mutate-and-tint block and the isHidenStatus visibility check out of the full bind into a private bindStatus(holder, contact). The full bind calls it where the tint block used to stand; the tag number is set right after it, as before. The label's visibility is now set just before the number rather than just after, which has no visible effect because the two views are independent. Keeping one method means a full bind and a status-only bind can never draw the label differently.

The new three-argument onBindViewHolder falls back to the two-argument one when payloads is empty, and also when any payload is something other than the marker, so that a future payload or a mix of full and partial requests never leaves a row half-drawn. Only when every payload is the marker does it call bindStatus alone, using mContactList.get(position). It leaves the name, phone text, call listener, address, number and row click listener as they are. Those listeners capture the Contact object bound earlier, and a status-only refresh is meant for the case where that same object changed its fields, so the captured reference stays correct.

For callers I am adding three entry points. notifyContactStatusChanged(int position) sends the marker for one row and ignores positions outside 0 to getItemCount()-1, so a stale index from an earlier list does not throw from inside RecyclerView. notifyContactStatusChanged(Contact) finds the row holding that very object and returns whether it did. notifyAllStatusChanged sends the marker for the whole range, for when many stops change at once.

I am deliberately matching the Contact by identity, not with indexOf. indexOf uses equals, and I do not know how Contact defines equals; if it is left as the default that is identity anyway, and if it is field-based, two stops with the same shop and address could match the wrong row. Identity is exactly what the caller means: "the object I just changed". The cost is that a caller who built a fresh Contact gets false back, which the return value makes plain.

setHidenStatus now returns early when the value does not change, and otherwise assigns the field and calls notifyAllStatusChanged. That is a change callers will notice: labels on screen appear or disappear right away instead of on the next rebind. DrivingRouteActivity uses the adapter through setContact and the click listener; whether it calls setHidenStatus at all still has to be checked, but calling it before any list is set stays harmless because notifyAllStatusChanged does nothing when getItemCount() is 0. The field comment that described the missing notification becomes false, so I am rewriting it, and the class header now mentions the in-place status refresh.

I considered simply calling notifyDataSetChanged inside setHidenStatus. It would fix the visibility lag, but it rebinds every row and drops RecyclerView's ability to keep untouched views, and it does nothing for the single-stop case, which needs a per-row entry point regardless. A plain notifyItemChanged without a payload would also work per row but triggers the default change animation's cross-fade of the whole row and a full rebind; the payload path updates only the label.

Two worked cases. First, five rows on screen, labels visible, and setHidenStatus(true). Today: isHidenStatus becomes true, no notification, and all five labels stay VISIBLE. With the new lines: the value differs, so the field is set and notifyItemRangeChanged(0, 5, marker) goes out; each bound row gets a status-only bind and its label becomes GONE, while names, phones and numbers are not touched. Calling setHidenStatus(true) again returns immediately and sends nothing.

Second, the stop at position 2 has arriveStatus "0" and sign "0", showing a yellow 未到达. The caller updates that Contact so arriveStatus is "1". Today the label keeps saying 未到达 until something rebinds the row. With the new lines, notifyContactStatusChanged(2), or notifyContactStatusChanged with that same Contact object, which returns true, rebinds only the label of row 2: arriveStatus no longer equals "0", sign does, so it reads 待记录 with the orange tint. A position of 7 in a five-row list is ignored; a different Contact object with the same fields returns false and redraws nothing.

Edge cases follow from the pieces. An empty or null list gives getItemCount() 0, so the single-position method rejects every index and notifyAllStatusChanged does nothing. A null Contact returns false. If a full notifyItemChanged and a status notification for the same row coincide, RecyclerView delivers an empty payload list and the full bind runs, which is the safe outcome. A test should pin down that setHidenStatus notifies exactly once per real change, that a status-only bind changes the label text, tint and visibility but not the name or number, that an empty payload list still produces a full bind, and that the Contact lookup is by identity and reports a miss with false.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing Contact stops numbered from 1. Each row shows the shop name, a
  * phone line that starts a call when tapped, the address and an arrival/sign status label. Callers
  * fill it with setContact, append pages with addContactList or empty it with clear, and each of
- * these notifies the view. A row tap is forwarded to the optional OnItemClickListener, and
- * setHidenStatus hides the status labels on binds that follow.
+ * these notifies the view. A row tap is forwarded to the optional OnItemClickListener.
+ * setHidenStatus hides or shows the status labels at once, and after a contact's arriveStatus or
+ * sign changes, notifyContactStatusChanged or notifyAllStatusChanged redraws only the status
+ * labels without rebinding the rest of each row.
  */
 package com.jalmetec.pinpinhuo.activity.Task;
 
@@ -29,15 +31,40 @@
 
     private List<Contact> mContactList;
     /**
-     * Read only in onBindViewHolder. Changing it through setHidenStatus sends no notification, so
-     * rows already on screen keep their old visibility until they are rebound.
+     * Read only in bindStatus. Changing it through setHidenStatus redraws the status label of every
+     * row, so rows already on screen follow the new visibility at once.
      */
     private boolean isHidenStatus=false;
+
+    /**
+     * Payload meaning "only the status label changed". Compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_info,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATUS redraws the status label alone. An empty payload list,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mContactList.get(position));
     }
 
     @Override
@@ -77,6 +104,31 @@
             holder.address.setText("");
         }
 
+        bindStatus(holder, contact);
+
+        // The number is the 1-based position, so position 0 shows "1"; rows appended later
+        // continue the count.
+        String tagText=String.valueOf(position+1);
+        holder.tagText.setText(tagText);
+
+        // Set on every bind so the listener refers to the contact now bound. The listener field is
+        // read at click time, so it may be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.clickContact(contact);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Draws the arrival/sign label of one row and its visibility. Full binds and status-only binds
+     * both go through here, so the two always draw the label the same way.
+     */
+    private void bindStatus(ViewHolder holder, Contact contact) {
         //是否到达的标识
         holder.clockStatus.getBackground().mutate();
         // Arrival is tested first. arriveStatus "0" gives a yellow 未到达, then sign "0" gives an
@@ -95,28 +147,11 @@
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         }
 
-        // The number is the 1-based position, so position 0 shows "1"; rows appended later
-        // continue the count.
-        String tagText=String.valueOf(position+1);
-        holder.tagText.setText(tagText);
-
         if (isHidenStatus){
             holder.clockStatus.setVisibility(View.GONE);
         }else {
             holder.clockStatus.setVisibility(View.VISIBLE);
         }
-
-        // Set on every bind so the listener refers to the contact now bound. The listener field is
-        // read at click time, so it may be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.clickContact(contact);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -154,8 +189,16 @@
     }
 
 
+    /**
+     * Hides or shows the status labels. A real change redraws the label of every row at once;
+     * setting the value it already has does nothing.
+     */
     public void setHidenStatus(boolean hidenStatus) {
+        if (isHidenStatus == hidenStatus) {
+            return;
+        }
         isHidenStatus = hidenStatus;
+        notifyAllStatusChanged();
     }
 
     /**
@@ -183,6 +226,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status label of the row at position, leaving name, phone, address, number
+     * and listeners as they are. Call it after changing that contact's arriveStatus or sign.
+     * Positions outside the list are ignored.
+     */
+    public void notifyContactStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyContactStatusChanged(int) for the row holding this very Contact object. The
+     * row is found by identity, not equals, so another object with the same fields does not match.
+     * Returns false when the contact is not in the list.
+     */
+    public boolean notifyContactStatusChanged(Contact contact) {
+        if (mContactList == null || contact == null) {
+            return false;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the status label of every row, for when the statuses of many contacts change at
+     * once. Does nothing while the list is empty.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
     public interface OnItemClickListener{
 
         void clickContact(Contact contact);
